The scan-line animation on the QR scan screen cannot be turned off. The overlay is private to the scan view. Each time the camera finishes recognizing a frame, the animation starts again, even if the host stopped it. Hosts that want a still overlay have no way to get one. Examples are screens that respect reduced-motion preferences or screens that show a paused state. Callers should be able to choose, when the view is built and at any time afterwards, whether the scan line animates. The torch button and recognition should work exactly as they do now.

Today `QrScanView` wires the camera's recognition callbacks straight to the overlay. `onRecognizeStart` calls `torchView.stopScanAnimation()` and `onRecognizeEnd` calls `torchView.startScanAnimation()`, with no condition either way. `torchView` is a private field and nothing public reaches its animation methods. A host therefore cannot stop the scan line. Even if it could, the next `onRecognizeEnd` would start it again. That unconditional restart is the cause of the gap. The view has no state that says whether the animation is wanted at all.

What I want is one flag owned by `QrScanView`, `scanAnimationEnabled`. It can be given at construction and changed later through a public setter, and a getter reports it. The recognition listener keeps stopping the animation when a frame is being recognized. It only restarts the animation if the flag is still set. That keeps the current pause-during-recognition behaviour intact, and that behaviour is one of the things the class already promises.

One alternative is to expose the overlay, or to forward `stopScanAnimation`/`startScanAnimation` as public methods. That does not solve the problem, because the restart in `onRecognizeEnd` would undo any external stop within one recognition cycle. Another alternative is letting callers replace the recognize-state listener. That would also drop the coordination this class exists to provide. A flag checked inside the existing listener is the smallest change that actually holds.

The setter needs a second piece of state. If the host re-enables the animation while a frame is being recognized, calling `startScanAnimation()` right away would undo the stop that `onRecognizeStart` just made. The scan line would then move during recognition. So I also track `recognizing`. It is set to true in `onRecognizeStart` and to false in `onRecognizeEnd`. When the setter enables the animation, it starts it only if `recognizing` is false. If a recognition is under way, the coming `onRecognizeEnd` will find the flag set and start the animation then. Disabling always calls `stopScanAnimation()` at once. The setter also returns early when the value does not change, so repeated calls do not restart the animation.

For construction, the existing one-argument constructor delegates to a new `QrScanView(Context, boolean)` with `true`. Anyone calling `new QrScanView(context)` today therefore gets exactly the current behaviour. The two-argument constructor stores the flag before `initViews()`, because the check at the end of `initViews()` reads it. At the end of `initViews()`, after both children are added, the overlay's animation is stopped if the flag is false. Whether the overlay starts its scan line by itself is probably decided inside `ScanOverlayView`. If it starts the animation later, for example on attach, that still has to be checked, because the initial stop would then need to happen later as well. The setter can be called any time after construction, because both children exist once the constructor returns. The header comment already says so, and I extend it to mention the new option.

Threading deserves a sentence. These are view methods, like `setTorchState`, so I expect them to be called on the UI thread. The recognition callbacks probably arrive there too, since they already touch the overlay's animation. I leave the fields as plain booleans, matching the rest of the class, which has no synchronization.

Two examples. First, the default case: `new QrScanView(context)` followed by one recognition. Before and after, `onRecognizeStart` stops the scan line and `onRecognizeEnd` starts it, because `scanAnimationEnabled` is true. Nothing changes. Second, a view built with `false`. Today that option does not exist and the line animates after every recognition. With the change, `initViews()` stops the animation, `onRecognizeStart` stops it again, which is harmless, and `onRecognizeEnd` leaves it stopped. If the host calls `setScanAnimationEnabled(true)` between recognitions, the line starts at once. If it calls it mid-recognition, the line starts at the following `onRecognizeEnd`.

The torch click listener, `setDelegate`, `setTorchState`, the `attachTo` call with `getRectWidth()`, and the child order all stay as they are. The overlay is still added last and drawn above the preview. No existing caller has to change.

A test should fix four things. First, with the default constructor, a start/end recognition pair stops and then restarts the animation. Second, with the flag false, `onRecognizeEnd` does not restart it. Third, enabling during recognition does not start the animation until `onRecognizeEnd`. Fourth, setting the same value twice makes no extra start or stop calls.

@@ -2,8 +2,9 @@
  * Stacks a camera preview view beneath a scan overlay and connects the two. The overlay's torch
  * button asks the overlay to turn the torch on or off, based on what the camera view reports. The
  * camera's recognition callbacks stop the overlay's scan-line animation while a frame is being
- * recognized and restart it afterwards. Both child views exist once the constructor returns, so
- * setDelegate and setTorchState can be used from then on.
+ * recognized and restart it afterwards, unless the scan-line animation has been disabled. Both
+ * child views exist once the constructor returns, so setDelegate, setTorchState and
+ * setScanAnimationEnabled can be used from then on.
  */
 package com.galbevo.scaffold.page.qrcode;
 
@@ -17,9 +18,18 @@
 public class QrScanView extends FrameLayout {
     private ScanCameraView scanView;
     private ScanOverlayView torchView;
+    // Whether the overlay's scan line should animate while no frame is being recognized.
+    private boolean scanAnimationEnabled;
+    // True between onRecognizeStart and onRecognizeEnd.
+    private boolean recognizing;
 
     public QrScanView(@NonNull Context context) {
+        this(context, true);
+    }
+
+    public QrScanView(@NonNull Context context, boolean scanAnimationEnabled) {
         super(context);
+        this.scanAnimationEnabled = scanAnimationEnabled;
         initViews();
     }
 
@@ -32,6 +42,27 @@
      */
     protected void setTorchState(boolean lighten, boolean defaultLight) {
         torchView.setTorchState(lighten, defaultLight);
+    }
+
+    /**
+     * 设置扫描线动画是否开启
+     */
+    public void setScanAnimationEnabled(boolean enabled) {
+        if (scanAnimationEnabled == enabled) {
+            return;
+        }
+        scanAnimationEnabled = enabled;
+        if (!enabled) {
+            torchView.stopScanAnimation();
+        } else if (!recognizing) {
+            // While a frame is being recognized the animation stays stopped; onRecognizeEnd
+            // starts it.
+            torchView.startScanAnimation();
+        }
+    }
+
+    public boolean isScanAnimationEnabled() {
+        return scanAnimationEnabled;
     }
 
     /**
@@ -59,12 +90,16 @@
         scanView.setOnRecognizeStateListener(new ScanCameraView.RecognizeStateListener() {
             @Override
             public void onRecognizeStart() {
+                recognizing = true;
                 torchView.stopScanAnimation();
             }
 
             @Override
             public void onRecognizeEnd() {
-                torchView.startScanAnimation();
+                recognizing = false;
+                if (scanAnimationEnabled) {
+                    torchView.startScanAnimation();
+                }
             }
         });
 
@@ -75,5 +110,9 @@
         addView(scanView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // Added last, so the overlay draws above the camera preview.
         addView(torchView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        if (!scanAnimationEnabled) {
+            torchView.stopScanAnimation();
+        }
     }
 }
